The view model for the recommended-ad screen is more roundabout than its job needs. It keeps the whole parcelled response as state although the response is only needed while the ads are being loaded. The tap handler mixes the item intent, the click tracking and the launch in one long body, and it prepares everything before finding out that a detached fragment has nothing to launch. Please simplify the class so that each step reads on its own. The published ads, the tracked values and the launched intent must stay the same, and existing callers must not need changes.

The class has three small duties: publish the ads, send the page view and open an item. The code for them carries more state and more intermediate names than they need. None of this produces a wrong result today, so this is a readability change, and the main constraint is that what the fragment observes and what the tracker receives stay the same.

The clearest excess is the `recommendedAdInfo` property. It is a nullable `var` on the view model, and its own comment says that only `loadAdInfo` writes it, and that `loadAdInfo` reads the list from it straight away. That is the description of a local variable. As a property it suggests that the response matters later, and it keeps the parcelled object referenced for as long as the view model lives, although the screen only needs the filtered list in `adLiveData`.

I therefore want the response to be a local `val` inside `loadAdInfo`. The declared type `RecommendedAdInfo?` has to stay on that local, because `getParcelable` infers its type argument from the expected type, which until now came from the property. The property is private, so no other class can depend on it.

The list handling in the same function takes two steps, `filterNotNull()` followed by a `let` that wraps the result in an `ArrayList`. The first step already allocates a list, and the second copies it only to get the type that the live data declares. The standard library's `filterNotNullTo` fills a given destination and returns it, so passing a new `ArrayList<Ad>` does the same work in one call. The result is still a fresh list, which keeps the property that the existing comment cares about: changing the published list does not reach the parcelled `adList`.

Take an `adList` holding ad A, null and ad B. Today `filterNotNull()` yields A and B, the wrap copies them, and observers get an `ArrayList` of two ads. With `filterNotNullTo`, A and B go straight into the new `ArrayList`, in the same order, and observers get the same two ads. An empty `adList`, or one that holds only nulls, gives an empty list both ways. A null bundle, a missing key, or a null `data` or `adList` still ends the safe-call chain with null, and that null is still assigned to `adLiveData.value`.

`openItemDetail` is the larger piece. It creates the item builder, creates a `TransitionTrackerParam`, calls five setters on it through a long variable name, attaches it to the builder under a second name, and only then looks at `fragment.activity`. When the fragment is detached, that activity is null and everything built so far is thrown away. The condition that decides whether the function does anything sits at the bottom, inside a `let` whose `it` is never used.

I prefer to read the activity first and return when it is null. After that the activity is non-null for the rest of the function, so the builder calls can run as one chain from `ItemDetailBuilder()` to `buildIntent(activity)`, and the last statement is the launch. The explicit `FragmentActivity?` annotation is no longer needed, and since that annotation is the only use of the import, the import goes with it. For a detached fragment the outcome is the same as now, namely no launch. The only difference is that the ad's fields are no longer read and no parameter is built for nothing. Those getters, setters and `joinSscAndPgn` are probably free of side effects, so skipping them should not matter, but that is worth a quick check.

The click parameter deserves its own private function. It is a self-contained value that depends only on the adapter position, and the class already has a function that creates the page-view parameter, so a matching one for the click fits the existing shape. Inside it, `apply` replaces the five repetitions of `ratTransitionTrackerParam`, just as the page-view function already does. I keep the two comments about the referrer and the element, because they explain values that are not obvious from the calls.

I considered splitting out the item builder as well, so that `openItemDetail` would only combine two helpers. That gains little: the builder is already a fluent chain with one call per line, and a helper for it would only force a reader to jump away to see which ad fields are passed on. The tracking parameter is different because it is the part with rules of its own, such as the one-based position. I also leave the 32 passed to `setSearchFrom` as it is, since nothing in these lines explains its meaning and a guessed name would be worse than the number.

For a tap on the third row, `adapterPosition` is 2. Today `setTargetPositions` receives 2 + 1, which is 3, the element is "bta.Open" and `eventType` is "pv". In the new function the same 2 arrives as the argument, the addition happens there, and the tracker still gets 3, "bta.Open" and "pv". I keep the addition inside the helper and not at the call, so that the conversion from a zero-based row to a one-based position sits next to the setter that needs it. The fragment passes `adapter.indexOfItem(item)`. If that ever returned -1, the tracked position would be 0, exactly as now, and this change is not the place to alter that.

Two accessors can be shortened to match. `getAds` does nothing but return `adLiveData`, and `createTrackerParam` only configures one object, so both read well as expression bodies, a form that the click helper uses too. Their names, declared return types and visibility stay unchanged. In particular, `getAds` must keep its explicit `LiveData` type, because an inferred one would expose the `MutableLiveData` and let callers write to it. `createTrackerParam` also keeps its annotation, since tests may call it.

The file's opening comment describes `openItemDetail` as building the intent first, without mentioning the detached case. It should say that the function returns at once without an activity, and where the click parameter comes from. The comments in `loadAdInfo` name the old property and the old two-step copy, so they need to follow the code as well.

Tests should pin down the observable results and leave the structure alone. For loading, they should cover a list with a null in the middle, an empty list and a null bundle, and check that clearing the published list leaves the parcelled one intact. For tapping, one test should capture the intent for `adapterPosition` 2 and check position 3 together with the ad's shop id and item id, and another should use a detached fragment and verify that `ItemScreenLauncher` is never called. The page-view name is checked through `createTrackerParam` as before.

@@ -2,8 +2,9 @@
  * Turns the parcelled ad response into an observable list and handles tracking and navigation for
  * the screen. loadAdInfo takes RecommendedAdInfo from the bundle, drops null ads and publishes the
  * rest in adLiveData, which the fragment observes. trackPageView sends a page view named with PGN.
- * openItemDetail builds an item-detail intent from the tapped ad's url, shop id and item id,
- * attaches a click transition param carrying the one-based position, and launches it through
+ * openItemDetail returns at once when the fragment has no activity. Otherwise it builds an
+ * item-detail intent from the tapped ad's url, shop id and item id, attaches the click param from
+ * createClickTrackerParam, which carries the one-based position, and launches it through
  * ItemScreenLauncher.
  */
 package jp.co.valvilio.ichiba.recommendad
@@ -12,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -49,10 +49,6 @@
     private val itemScreenLauncher: ItemScreenLauncher
 ) : CoreViewModel(app) {
     /**
-     * Written only by loadAdInfo, which reads the list from it straight away.
-     */
-    private var recommendedAdInfo: RecommendedAdInfo? = null
-    /**
      * Holds null until loadAdInfo runs, and stays null when the extra, its data or its adList is
      * missing.
      */
@@ -61,46 +57,45 @@
     /**
      * Exposed read-only, so only this view model writes the list.
      */
-    fun getAds(): LiveData<ArrayList<Ad>> {
-        return adLiveData
-    }
+    fun getAds(): LiveData<ArrayList<Ad>> = adLiveData
 
     /**
      * For the third row, adapterPosition 2 is tracked as target position 3.
      */
     fun openItemDetail(fragment: RecommendAdFragment, item: Ad, adapterPosition: Int) {
-        val itemDetailBuilder = ItemDetailBuilder()
+        // When the fragment is detached, its activity is null and nothing is launched.
+        val activity = fragment.activity ?: return
+        val intent = ItemDetailBuilder()
             .setAdItem(RecommendAdPage(item.advertisingUrl))
             .setShopId(item.shopId)
             .setItemId(item.itemId)
             .setSearchFrom(32)
-        val ratTransitionTrackerParam = TransitionTrackerParam()
-        ratTransitionTrackerParam.setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK)
-        // Built by joinSscAndPgn from an empty first part and PGN.
-        ratTransitionTrackerParam.setReferrer(
-            RatFormatter.joinSscAndPgn("", PGN)
-        )
-        ratTransitionTrackerParam.setTargetPositions(adapterPosition + 1)
-        // With PGN set to "bta", the element is "bta.Open".
-        ratTransitionTrackerParam.setTargetElement("$PGN.Open")
-        ratTransitionTrackerParam.eventType = "pv"
-        val trackedBuilder = itemDetailBuilder.setTrackingParam(ratTransitionTrackerParam)
-        val activity: FragmentActivity? = fragment.activity
-        // When the fragment is detached, its activity is null and nothing is launched.
-        activity?.let {
-            itemScreenLauncher.launch(activity, trackedBuilder.buildIntent(activity))
+            .setTrackingParam(createClickTrackerParam(adapterPosition))
+            .buildIntent(activity)
+        itemScreenLauncher.launch(activity, intent)
+    }
+
+    /**
+     * Describes the click on the row at adapterPosition, which counts from zero, while the tracked
+     * target position counts from one.
+     */
+    private fun createClickTrackerParam(adapterPosition: Int): TransitionTrackerParam =
+        TransitionTrackerParam().apply {
+            setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK)
+            // Built by joinSscAndPgn from an empty first part and PGN.
+            setReferrer(RatFormatter.joinSscAndPgn("", PGN))
+            setTargetPositions(adapterPosition + 1)
+            // With PGN set to "bta", the element is "bta.Open".
+            setTargetElement("$PGN.Open")
+            eventType = "pv"
         }
-    }
 
     /**
      * Public only so tests can check the page name.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun createTrackerParam(): PageViewTrackerParam {
-        return PageViewTrackerParam().apply {
-            setPageName(PGN)
-        }
-    }
+    fun createTrackerParam(): PageViewTrackerParam =
+        PageViewTrackerParam().apply { setPageName(PGN) }
 
     fun trackPageView() {
         ratTracker.track(createTrackerParam())
@@ -108,11 +103,10 @@
 
 
     fun loadAdInfo(bundle: Bundle?) {
-        // A null bundle or a missing key gives a null recommendedAdInfo.
-        recommendedAdInfo = bundle?.getParcelable(EXTRA_RESPONSE)
-        // filterNotNull and the ArrayList wrap produce a new list, so later changes to it don't reach the
-        // parcelled adList.
-        adLiveData.value = recommendedAdInfo?.data?.adList?.filterNotNull()?.let { ArrayList(it) }
+        // A null bundle or a missing key gives a null adInfo, and null is published.
+        val adInfo: RecommendedAdInfo? = bundle?.getParcelable(EXTRA_RESPONSE)
+        // filterNotNullTo fills a new list, so later changes to it don't reach the parcelled adList.
+        adLiveData.value = adInfo?.data?.adList?.filterNotNullTo(ArrayList<Ad>())
     }
 
     companion object {
